The visibility listener can hide the fragment that is currently on top. When an opaque fragment with an enter transition is pushed, the fragments under it are queued to be hidden once that transition ends. That queue survives the next back-stack change. If the user goes back before the transition finishes, a late transition-done signal can still hide the fragment, or the desktop, that has just become the top, leaving a blank screen. Each back-stack change should settle visibility for the new stack alone, and hides left over from an earlier stack should no longer take effect.

When a fragment under the top is still visible, `syncVisibility` checks whether the top is opaque. If the top also has an enter transition, the fragment is not hidden right away. It goes into `hideAfterTransition`, and the top gets a callback that walks that list and calls `setUserVisibleHint(false)` on each entry. The callback captures the list through the local `toHide`. `onBackStackChanged` then swaps in a fresh list at the start of each pass. The comment beside `toHide` states the intent plainly: a callback set earlier still hides its own fragments after the field has been replaced.

That intent is the bug. The old list and its callback belong to a stack that no longer exists. Take a back stack holding only A, where A is visible, and push B, which is opaque and has an enter transition. The pass finds top B, puts A in the list as [A], and gives B a callback. Now the user presses back before B's transition ends. The next pass has a count of 1 and top A, so it sets A visible. The old list still holds [A], though, and B's callback still points at it. If B's transition reports done, which `BaseLazyFragment` probably does even when the fragment is being removed, A is hidden while it is the only fragment on the stack. The desktop has the same problem. Push an opaque fragment with a transition from an empty stack, and the desktop is queued. Pop back to a count of 0 and the desktop is set visible, but the stale callback can then hide it again.

The fix is to cancel the pending hides of the previous pass when a new pass starts. Every pass already re-examines all fragments still on the stack against the new top. So a fragment that should still be hidden gets queued again, or hidden right away, by the new pass. Nothing needs to carry over. In `onBackStackChanged` I empty the current `hideAfterTransition` before replacing it. Any callback still holding that list then walks an empty list and does nothing.

I also considered making the callback compare `toHide` with the current field and return when they differ. That works as well, but it leaves the stale callback able to do work in principle, and the guarantee ends up in two places. Emptying the list keeps the rule in one place: a pending hide lives exactly as long as the pass that created it. Everything runs on the main thread, so emptying the list cannot race with a callback walking it. I also considered clearing the callback on the old top, but I am not sure `setCallback` accepts null, and the old top may already be gone from the manager. Emptying the list avoids both questions.

Some edge cases need checking. If C, opaque with a transition, is pushed over B while B's transition is still running, A and B are both still visible. The new pass puts both into the new list under C's callback, so A is still hidden, just on C's timing rather than B's. If C is opaque with no transition, A and B are hidden immediately. If C is see-through, A and B stay visible and are marked for refresh. That drops the hide of A that B's transition would have done. It matches what the listener would decide for that stack with no transition in flight, because only the top's opacity ever counts.

The top fragment itself is never placed in the new list, because it takes the identity branch. After the old list is emptied, no list can hold the top. That is what rules out the blank screen.

Three comments describe the old behaviour and have to change. The field's javadoc should say that the replaced list is emptied. The comment next to `toHide` should drop the claim that an earlier callback still hides its fragments. The desktop branch for an empty stack should note that its visibility can no longer be undone by a late transition. There is no change to public names or signatures. The activity still builds the listener from a `FragmentManager` and uses it exactly as before.

A test should push an opaque fragment with an enter transition over A, pop it, and then fire the pushed fragment's transition-done callback. A must stay visible. Today it ends up hidden. A second case should do the same from an empty stack and check that the desktop stays visible. A third should push two opaque fragments with transitions in quick succession, fire only the second one's callback, and check that every fragment below it is hidden.

@@ -24,7 +24,9 @@
   private FragmentManager fragmentManager;
   /**
    * Fragments waiting for the current top fragment's transition to end. A fresh list is made on
-   * each back-stack change.
+   * each back-stack change, and the list it replaces is emptied first, so a transition callback
+   * left over from an earlier change no longer hides anything: the fragments it was waiting on
+   * are judged again against the new top.
    */
   private List<BaseLazyFragment> hideAfterTransition = new ArrayList<>();
 
@@ -43,8 +45,8 @@
         if (topFragment.getEnterTransition() != null) {
           // Hide this fragment once the top fragment reports back.
           final List<BaseLazyFragment> toHide = hideAfterTransition;
-          // The local copy pins the list of this pass, so a callback set earlier still hides its
-          // own fragments after the field has been replaced.
+          // The local copy pins the list of this pass. Once the field is replaced, this list is
+          // emptied, so a callback that fires late hides nothing that the new top still needs.
           toHide.add(fragment);
           topFragment.setCallback(new BaseLazyFragment.Callback() {
             @Override
@@ -67,6 +69,9 @@
   @Override
   public void onBackStackChanged() {
     final int count = fragmentManager.getBackStackEntryCount();
+    // Cancel the hides still waiting on an earlier top's transition. That top may have been
+    // popped or covered by now, and a fragment it was about to hide may be the new top.
+    hideAfterTransition.clear();
     hideAfterTransition = new ArrayList<>();
     BaseLazyFragment topFrag = null;
     if (count > 0) {
@@ -97,7 +102,8 @@
     // See if the desktop fragment is present.
     DesktopFragment desktopFragment = (DesktopFragment) fragmentManager.findFragmentByTag(DesktopFragment.TAG);
     if (desktopFragment != null) {
-      // With an empty back stack the desktop is the top view and is always made visible.
+      // With an empty back stack the desktop is the top view and is always made visible. Any
+      // hide that was pending for it was cancelled above, so a late transition cannot undo this.
       if (count == 0) {
         desktopFragment.setUserVisibleHint(true);
       } else {
